SportsMatchQuery gives no diagnostics about its two dates. If the adapter for startsAt or endsAt cannot be created, the constructor fails without logging which object and field were affected. If endsAt is earlier than startsAt, the object is built without any sign that the schedule is reversed, and the mistake only surfaces wherever the dates are used later. Please log both situations with enough detail to identify the field or the two values. This must be purely diagnostic: built results stay the same, construction failures still reach the caller unchanged, and a problem in the date check must never stop a build.

The two dates are the part of this class where a mistake is easy to make and hard to trace. startsAtAdapter and endsAtAdapter are each created from customScalarAdapters.h(DateScalarAdapters.type), so they depend on what the caller passes to the constructor. If that lookup throws, the exception leaves the constructor and nothing in these lines records that a SportsMatch was being built or which field was being set up. The exception may describe the scalar type, but it cannot be relied on to mention the field.

The second gap is in a(), which returns ReadOnlyFieldMap5(b()) and looks at nothing else. startsAt and endsAt are separate mutable properties of type Long?, so nothing here relates one to the other. A block that swaps them produces an object like any other. a() is the right moment to compare them, because while the properties are still being assigned, a reversed pair may only be an intermediate state.

For the adapters I want a small helper that takes the field name and a lambda creating the p_2<Long?>, logs a warning with the exception if the lambda throws, and then rethrows the same exception. Wrapping it in a new exception with a better message would also carry the field name, but it would change the type that callers can catch today. I give the helper the concrete type p_2<Long?> instead of a type parameter, since only the two dates need it and the inference of the inner calls then has a fixed target. It belongs in a private companion object together with the logger, so it touches no instance state while the instance is still being initialised.

Both fields ask for the same DateScalarAdapters.type, so a missing adapter will probably always be reported for startsAt, and the constructor will never get as far as endsAt. I still cover endsAt, because otherwise the diagnostics would depend on the declaration order and on the lookup giving the same answer twice. The log should name the field that actually failed.

The comparison in a() has to read the properties through their delegates, and those reads probably run adapter code. Today a() does not read them, so an exception from a getter would be a new way for a build to fail. I therefore put the reads and the comparison inside a try block and log any exception at FINE, after which a() goes on to return its result. I choose FINE because such a failure concerns only the check, whereas a reversed pair is a likely data mistake and deserves a warning. I expect the getters to leave the stored values alone, but that should be checked against p_2.

Suppose startsAt is set to 2000 and endsAt to 1000, and the getters return what was set. Under the present lines, a() returns a ReadOnlyFieldMap5 and nothing is logged. Under the new lines it returns a ReadOnlyFieldMap5 built from b() in the same way, and the log also contains "SportsMatch: endsAt 1000 is before startsAt 2000". With 1000 and 2000 the order is right and no warning appears. Equal values stay quiet as well, because the comparison is strict and an event without a duration may be a deliberate placeholder.

A missing date must not count as an error. Both properties are nullable, and callers can pass SportsMatchQuery.() -> Unit with an empty default, so an object with neither date set is ordinary. The check returns as soon as either value is null. Calling a() twice on a reversed pair logs twice, which is acceptable because each call produces its own result.

I use java.util.logging, since it comes with the platform and adds no dependency. A test should attach a handler and pin down one warning containing both values for a reversed pair, and none for ordered, equal or missing dates. It should also pass an e0_2 whose lookup fails, and assert that the same exception instance reaches the caller and that the warning names startsAt.

@@ -13,6 +13,8 @@
 import apollo.api.b_2
 import apollo.api.e0_2
 import apollo.api.p_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SportsMatchQuery(
   customScalarAdapters: e0_2,
@@ -60,12 +62,16 @@
    * Long? values are handled.
    */
   private val startsAtAdapter: p_2<Long?> =
-      p_2(b_2.b(customScalarAdapters.h(DateScalarAdapters.type)))
+      loggingFailure("startsAt") {
+        p_2(b_2.b(customScalarAdapters.h(DateScalarAdapters.type)))
+      }
 
   var startsAt: Long? by startsAtAdapter
 
   private val endsAtAdapter: p_2<Long?> =
-      p_2(b_2.b(customScalarAdapters.h(DateScalarAdapters.type)))
+      loggingFailure("endsAt") {
+        p_2(b_2.b(customScalarAdapters.h(DateScalarAdapters.type)))
+      }
 
   var endsAt: Long? by endsAtAdapter
 
@@ -117,7 +123,42 @@
   }
 
   /**
-   * Each call wraps the current b() result in a new ReadOnlyFieldMap5.
+   * Each call wraps the current b() result in a new ReadOnlyFieldMap5. The date check before it
+   * only logs.
    */
-  override fun a(): ReadOnlyFieldMap5 = ReadOnlyFieldMap5(b())
+  override fun a(): ReadOnlyFieldMap5 {
+    logReversedDates()
+    return ReadOnlyFieldMap5(b())
+  }
+
+  /**
+   * Warns when both dates are set and endsAt is earlier than startsAt. Reading them goes through
+   * their delegates, so a failing read is logged here and does not stop the build.
+   */
+  private fun logReversedDates() {
+    try {
+      val start = startsAt ?: return
+      val end = endsAt ?: return
+      if (end < start) {
+        logger.warning("SportsMatch: endsAt $end is before startsAt $start")
+      }
+    } catch (e: Exception) {
+      logger.log(Level.FINE, "SportsMatch: could not compare startsAt and endsAt", e)
+    }
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(SportsMatchQuery::class.java.name)
+
+    /**
+     * Names the field whose adapter could not be created, then rethrows the same exception.
+     */
+    private inline fun loggingFailure(field: String, create: () -> p_2<Long?>): p_2<Long?> =
+        try {
+          create()
+        } catch (e: Exception) {
+          logger.log(Level.WARNING, "SportsMatch: could not create the adapter for $field", e)
+          throw e
+        }
+  }
 }
